Serializing a voice clip on its own is far more expensive than the clip is. `VoiceBean` is Serializable, but writing one also writes the whole user item it belongs to, so the cost grows with the profile and not with the clip. That work probably falls on the main thread when a clip is handed to another screen.

Writing a clip should cost only the clip's own data. Duration, link and playing state must survive a round trip as they do today, existing callers must keep compiling, and previously written data must stay readable.

`VoiceBean` is declared as a plain `public class` inside `ItemUserInfoBean`, so it is an inner class, and an instance created through an item carries a hidden reference to that item. Both types are Serializable. Default Java serialization treats the hidden reference like any other field and follows it, so writing a clip writes the item as well. The comment above the class already says as much, as a fact to live with.

The clip itself is tiny: a duration, a link and a playing flag. The item is the wide object here. Callers read an avatar, a nickname, a city, a self intro and many numbers from it, and all of that goes through reflection and string encoding each time a clip is written. The cost is out of proportion, and it grows with content that the receiver of a clip cannot even reach through the clip's accessors.

Take an item whose self intro is 2000 characters long, with a clip of duration 12 and link "clip.mp3". Writing that clip today produces a stream that holds 12, "clip.mp3", false, and then the item with its class description and the 2000 characters. With the new `writeObject`, the stream holds 12, "clip.mp3", false and a null where the item was. If the intro grows to 4000 characters, today's stream grows with it, while the new one keeps exactly the same length.

The obvious alternative is to make the class static. That is what I would choose for a new class, and it would also stop a clip from keeping its item in memory. Here it has two costs. Any code that creates a clip with the `item.new VoiceBean()` form would stop compiling, and I would have to check the rest of the program for that. It would also drop the hidden field, which alters the computed serial version of the class, so clips written earlier would be refused on reading.

Marking something transient is no help either, because the hidden reference is not a field I can annotate. Writing the three values by hand with `writeInt` and similar calls would work, but it would need a matching `readObject` and would make a second format. `putFields` avoids both problems: the field layout of the class stays as declared, I set the three values that matter, and `writeFields` sends the default for anything I leave unset. For an object reference that default is null.

Because the layout is the same and the new method is private, the computed serial version does not move. Default reading therefore handles both old and new streams, and I add no `readObject`. A stream written earlier still contains the item and still restores it along with the clip, so old data costs what it always did, and only new writes get cheaper.

Writing a whole item needs a look too, since the item reaches its clip through `voice`. Today the clip's reference back is only a short handle to an object already in the stream, so there is little to save there. With the new method that handle becomes null, and the item still restores its clip with the same duration, link and flag. What differs is that a clip read back has no outer item. The clip's methods work on its own fields, so nothing they return changes.

One more case is a clip filled in by a parser that builds objects reflectively. Depending on how it creates inner classes, the hidden reference may already be null. Such a clip is cheap to write today, and it stays so. The gain is for clips that do hold their item, and it no longer depends on how the clip came to exist.

The weak point of `putFields` is that it names fields by string. If someone renames `duration` and its use as a value in `writeObject` but not the string, the code still compiles and then fails with an `IllegalArgumentException` when a clip is written. A field added later and not put there would silently go out as its default. I put a short comment beside the fields to say that the two must move together. The class comment, the file header and `getVoice` also need to describe the new behaviour, because the present sentence about the outer object being written along would become false.

Tests can pin this down without any timing. One writes two clips with equal values, from items with a short and a very long self intro, and asserts that the byte lengths match; that fails under the present code. A second round-trips a clip with 12, "clip.mp3" and true and checks all three, and repeats it with a null link. A third round-trips a whole item and checks that `getVoice` returns a clip with the same values. A stored byte sample from before the change would guard the promise about old data.

@@ -3,13 +3,16 @@
  * optional voice clip and a view type. It implements MultiItemEntity, so the adapter library asks
  * getItemType for the row's layout type. It is Serializable, so whole items can be passed where a
  * Serializable is needed. Most fields are primitives that read 0 when absent, while show_online is
- * an Integer so that absence can be detected and treated as 1.
+ * an Integer so that absence can be detected and treated as 1. The voice clip is Serializable too,
+ * and it is written without the item it belongs to, so passing only the clip stays cheap.
  */
 package com.jaldaro.app.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jaldaro.app.utils.UserRemarkStore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -326,6 +329,11 @@
         this.online_status = online_status;
     }
 
+    /**
+     * May return null, as the clip is optional. Where only the clip is needed, pass this object
+     * and not the whole item: serializing it writes the clip's own values and nothing of the
+     * profile.
+     */
     public VoiceBean getVoice() {
         return voice;
     }
@@ -387,11 +395,16 @@
     }
 
     /**
-     * A non-static inner class: each VoiceBean holds a hidden reference to its enclosing
-     * ItemUserInfoBean. Creating one needs an outer instance, and Java serialization writes that
-     * outer object along with it.
+     * A non-static inner class: a VoiceBean created through an item holds a hidden reference to
+     * that ItemUserInfoBean. Default serialization would follow the reference and write the whole
+     * profile with every clip, so writeObject leaves it out.
+     *
+     * The class is not static because that would break callers that create it through an item, and
+     * would make clips that were serialized earlier unreadable.
      */
     public class VoiceBean implements Serializable {
+        // writeObject refers to the fields of this class by name. Keep it in step when a field is
+        // added, renamed or given another type.
         private int duration;
         private String link;
         /**
@@ -423,6 +436,25 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Called by Java serialization in place of the default write. Only the clip's own values
+         * are set here. The hidden outer reference stays unset and goes out as null, so the cost
+         * depends on the clip and not on the size of the profile.
+         *
+         * The field layout in the stream is the same as with the default write. Default reading
+         * therefore handles both new data and data written before this method existed, and no
+         * readObject is needed.
+         *
+         * A clip read back from new data has no outer item. None of its methods uses one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("duration", duration);
+            fields.put("link", link);
+            fields.put("isPlaying", isPlaying);
+            out.writeFields();
+        }
     }
 
 }
